Exporting calibration task data when the task has no calibration group fails with a bare NullPointerException as the export starts, which tells the user nothing. The export should stop with a clear, localized message saying that the task has no calibration group.

At the start of the export, afterInitContext reads "calibgroup" from the data model, casts it to DynamicObject and calls getPkValue on it in one expression. If the field is empty, this throws a NullPointerException before the custom parameters or the file name are set. If the value is not a DynamicObject, it throws a ClassCastException instead. In both cases the user sees a technical failure rather than the real reason: the task has no calibration group, so there are no levels or groups to export.

I want a small private helper that takes the raw value of "calibgroup". It returns it as a DynamicObject. If the value is missing or of the wrong type, it throws a KDBizException. The message is loaded through ResManager, with the same resource project and the next key in the TaskExportPluginOp_ series, following the captions the file already uses. I put the check at the first hook the export runs, not scattered through the level-map code, so the export fails once with one clear message. The later hooks read the same field. Since this check stops the export first, they probably never see a missing group, so I leave them as they are. The KDBizException import is needed, and it comes from the platform packages the file already uses.

When a group is set, nothing changes. Its primary key is still stored under the custom parameter "group", and the file name is still the prefix, the MM-dd date and the code-rule number. When "calibgroup" is null, the current code throws a NullPointerException from getPkValue. The new code throws a KDBizException with the text 校准任务未关联校准组，无法导出数据。. Because the helper uses instanceof, a null value and a value of the wrong type both get that same message.

A test should cover two cases. A model whose "calibgroup" is null should raise KDBizException with that message. A model with a group whose pk is 100L should still put 100L under "group".

@@ -24,6 +24,7 @@
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.KeyValue;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hrmp.hies.entry.common.dto.FieldHeaderWriterFormat;
@@ -45,12 +46,21 @@
      */
     private static final HRBaseServiceHelper CALIB_RECORD_SERVICE = HRBaseServiceHelper.create("epa_calibrecord");
 
-
+    /**
+     * Returns the task's calibration group, failing with a readable message when it is not set.
+     */
+    private static DynamicObject requireCalibGroup(Object calibGroup) {
+        if (!(calibGroup instanceof DynamicObject)) {
+            throw new KDBizException(ResManager.loadKDString("校准任务未关联校准组，无法导出数据。", "TaskExportPluginOp_11", "opmc-epa-opplugin", new Object[0]));
+        }
+        return (DynamicObject) calibGroup;
+    }
 
     @Override
     public void afterInitContext(AfterInitContextArgs args) {
         //获取校准组主键
-        Long calibGroupId = (Long) ((DynamicObject) args.getDataModel().getValue("calibgroup")).getPkValue();
+        DynamicObject calibGroupDyn = requireCalibGroup(args.getDataModel().getValue("calibgroup"));
+        Long calibGroupId = (Long) calibGroupDyn.getPkValue();
         ConcurrentHashMap<String, Object> concurrentHashMap = new ConcurrentHashMap<>();
         // The group id is passed to the export under the custom parameter key "group".
         concurrentHashMap.put("group", calibGroupId);
